The request disk cache is set up inside the RequestManager constructor, and that setup is brittle. If the external cache directory exists but the cache there cannot be opened, for example because storage is read-only or the directory cannot be created, the internal cache directory is never tried and the app runs with no disk cache at all. A failure while reading storage statistics is not caught either, so the manager is never created and every later `getInstance` call fails too. Construction should always succeed, and it should use internal storage whenever external storage cannot serve.

Today the constructor builds the network, the request cache, the memory cache and the scheduler, and then opens the disk cache inside one try block that catches only IOException. Inside that block there are two branches. If `context.getExternalCacheDir()` returns a directory, it measures the primary external storage with StatFs, takes roughly 0.5% of it with a 20 MB floor, creates "request/file" under the external cache dir and opens a DiskLruCache there. Only when `getExternalCacheDir()` returns null does it try `context.getCacheDir()` with a fixed 30 MB limit.

The first weakness is that the internal branch is an else, not a fallback. If the external directory object exists but opening the cache there throws an IOException, control goes straight to the catch and `diskCache` stays null. Internal storage may be perfectly usable in that case, but it is never tried. The device then runs with no disk cache at all, and callers of `getDiskCache()` get null back.

The second weakness is more serious. `new StatFs(sdcardPath)` throws IllegalArgumentException when the path cannot be statted, and the catch only handles IOException. The exception therefore leaves the constructor. Because `getInstance` assigns `instance` only after the constructor returns, `instance` stays null and every later `getInstance(null)` call builds a new manager and fails again. The request path calls `RequestManager.getInstance(null)` to enqueue work, dispatch fetches and reach the memory cache. One bad storage query would break all requests, not just the disk cache.

A smaller point is that `file.mkdirs()` ignores its result. If the directory cannot be created, we still call `DiskLruCache.open` on it, and it probably fails there. With the current structure that failure also means no internal fallback.

What I want is a clear chain. First try external storage. If it is unmounted, missing, cannot be measured, cannot be created or cannot be opened, try internal storage. Only if both fail does `diskCache` stay null. The constructor itself should never throw because of disk cache setup.

I will move the disk cache setup out of the constructor into small private instance methods. `openDiskCache` runs the chain. `openExternalDiskCache` and `openInternalDiskCache` each try one location and return null on any failure. A sizing helper holds the StatFs arithmetic, and a directory helper creates the "request/file" subdirectory and reports whether it is usable. The constructor then reduces to a single assignment. These are instance methods, not static ones, because the sizing reads the instance field `diskCacheSize`, and I do not want to change that field's declaration. I also add two private constants: the fixed internal size of 30 MB and the subpath "/request/file". The subpath is shared by both locations, so it no longer needs to be typed twice.

I considered keeping everything inline and turning the else into a second try block after the first. That would also work, but the constructor would grow a nested try-in-catch shape, and the size calculation would stay tangled with the open call. Separate methods make each location's failure handling local. Each one either yields a cache or yields null, and the chain reads in one line.

For the external attempt, I first check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Environment is already used here for the storage directory, so this adds no new dependency. A read-only or removed card skips straight to internal storage, where before it would have tried and failed. Inside the external attempt I catch IOException from `DiskLruCache.open` and IllegalArgumentException from StatFs. Both print the stack trace, as the existing catch does, and then return null. I deliberately do not catch every RuntimeException. A null context still fails as it did before, because `getExternalCacheDir()` or `getCacheDir()` is still called on it. Changing that behaviour is not what this task is about.

The sizing stays numerically identical. It still measures `Environment.getExternalStorageDirectory()`, and it still uses `getBlockSizeLong() * getBlockCountLong()` from JELLY_BEAN_MR2 on, with the long cast below it. It still divides by 204 and raises the result to `diskCacheSize` when it is smaller. I carry the existing comments over with the code, including the overflow note and the 16 GB versus 2 GB examples, so they stay true. For a 16 GB card, 17,179,869,184 / 204 gives 84,215,045 bytes, about 80 MB, both before and after. For a 2 GB card, the result of about 10 MB is lifted to 20,971,520 bytes as before.

The directory helper builds the path exactly as today: the parent's absolute file plus "/request/file". It returns null when `mkdirs()` reports false and the path is still not a directory. `mkdirs()` returns false for a directory that already exists, so the `isDirectory()` check is needed. Without it, a second launch would be treated as a failure. With it, an existing cache directory is reused, which matches what happens today.

The internal attempt keeps the fixed 30 MB limit with no floor calculation. It returns null when `getCacheDir()` is null, when the directory cannot be created, or when `open` throws IOException. That is the only case where `diskCache` ends up null, and I document this on `getDiskCache()`. Its null return is not new, but it now means something narrower.

Two examples show the difference. Suppose the device reports external storage as mounted but StatFs rejects the path with IllegalArgumentException. Today the exception escapes the constructor, `getInstance` throws, and it keeps throwing on each later call. With the new chain, the external attempt returns null, and the internal attempt opens a 30 MB cache under `getCacheDir()/request/file`. `getInstance` returns a working manager. Now suppose the external cache dir exists but `DiskLruCache.open` throws IOException because the card is not writable. Today `diskCache` is null. Afterwards it is the internal 30 MB cache.

Callers keep the same surface. `getDiskCache()`, `getNetwork()`, `getRequestCache()`, `getMemoryCache()`, `getRequestScheduler()` and `setUrlRewriter()` are unchanged. The field comment that says only `diskCacheSize` is used needs a small rewording, because the internal size now lives in its own constant. The comment in the old catch about both directories being null moves, in spirit, to the javadoc on `getDiskCache()`.

For tests, I would pin down four cases. When external storage is mounted and usable, the cache opens there with the computed size and the 20 MB floor. When external storage is unmounted or `getExternalCacheDir()` returns null, the internal directory is used with 30 MB. When the external open throws IOException, the internal directory is used. When StatFs throws, construction still succeeds and the cache falls back to internal storage. A further test should check that calling the setup twice over an existing "request/file" directory still opens the cache, which guards the `isDirectory()` check.

@@ -18,10 +18,13 @@
     private static RequestManager instance = null;
 
     /**
-     * Only diskCacheSize is used in this class, as the floor for the external disk cache.
+     * cacheSize is not used in this class; diskCacheSize is the floor for the external disk cache.
+     * The internal fallback uses its own fixed size.
      */
     private static int cacheSize = 100 * 1024;  // 100k
     private final int diskCacheSize = 20 * 1024 * 1024; // 20M
+    private static final int INTERNAL_DISK_CACHE_SIZE = 30 * 1024 * 1024; // 30M
+    private static final String DISK_CACHE_SUBDIR = "/request/file";
 
     private final Network network;
     private final DoraemonCache requestCache;
@@ -59,56 +62,99 @@
         
         requestScheduler = new RequestScheduler();
 
+        diskCache = openDiskCache(context);
+    }
+
+    /**
+     * Opens the request disk cache, preferring the external cache dir and falling back to the
+     * internal cache dir when external storage is unmounted, missing or cannot be opened.
+     * Returns null only if neither location can be used.
+     */
+    private DiskLruCache openDiskCache(Context context) {
+        DiskLruCache cache = openExternalDiskCache(context);
+        if (cache == null) {
+            cache = openInternalDiskCache(context);
+        }
+        return cache;
+    }
+
+    private DiskLruCache openExternalDiskCache(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return null;
+        }
         try {
-            // externalCacheDir
-            File externalCacheDir = context.getExternalCacheDir();
-
-            if (externalCacheDir != null) {
-                // 按存储总空间计算缓存大小
-                String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                StatFs sfs = new StatFs(sdcardPath);
-                long useableSize = 0;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    // Block size and count are multiplied as longs. Below API 18, the cast before
-                    // multiplying keeps large cards from overflowing int, for example 4096 ×
-                    // 4,000,000 blocks.
-                    useableSize = sfs.getBlockSizeLong() * sfs.getBlockCountLong();
-                } else {
-                    useableSize = (long) sfs.getBlockSize() * sfs.getBlockCount();
-                }
-
-                // Size is taken from the whole primary external storage: 16 GB / 204 ≈ 80 MB,
-                // while 2 GB / 204 ≈ 10 MB is raised to the 20 MB floor.
-                useableSize = useableSize / 204; // 约0.5%
-                if (useableSize < diskCacheSize) {
-                    // 最少使用diskCacheSize
-                    useableSize = diskCacheSize;
-                }
-
-                File file = new File(externalCacheDir.getAbsoluteFile() + "/request/file");
-
-                file.mkdirs();
-                diskCache = DiskLruCache.open(file, 1, 1, useableSize);
-
-            } else {
-                File internalCacheDir = context.getCacheDir();
-                if (internalCacheDir != null) {
-
-                    File file = new File(internalCacheDir.getAbsoluteFile() + "/request/file");
-
-                    file.mkdirs();
-                    // The internal fallback has a fixed 30 MB limit with no floor calculation.
-                    diskCache = DiskLruCache.open(file, 1, 1, 30 * 1024 * 1024);
-                }
+            long useableSize = computeExternalCacheSize();
+            File file = prepareCacheDir(externalCacheDir);
+            if (file == null) {
+                return null;
             }
-
+            return DiskLruCache.open(file, 1, 1, useableSize);
         } catch (IOException e) {
-            // On failure, or when both cache dirs are null, diskCache stays null and getDiskCache
-            // returns null.
             e.printStackTrace();
-        }
-
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects paths it cannot stat; fall back to the internal cache.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private DiskLruCache openInternalDiskCache(Context context) {
+        File internalCacheDir = context.getCacheDir();
+        if (internalCacheDir == null) {
+            return null;
+        }
+        File file = prepareCacheDir(internalCacheDir);
+        if (file == null) {
+            return null;
+        }
+        try {
+            // The internal fallback has a fixed 30 MB limit with no floor calculation.
+            return DiskLruCache.open(file, 1, 1, INTERNAL_DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private long computeExternalCacheSize() {
+        // 按存储总空间计算缓存大小
+        String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        StatFs sfs = new StatFs(sdcardPath);
+        long useableSize = 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Block size and count are multiplied as longs. Below API 18, the cast before
+            // multiplying keeps large cards from overflowing int, for example 4096 ×
+            // 4,000,000 blocks.
+            useableSize = sfs.getBlockSizeLong() * sfs.getBlockCountLong();
+        } else {
+            useableSize = (long) sfs.getBlockSize() * sfs.getBlockCount();
+        }
+
+        // Size is taken from the whole primary external storage: 16 GB / 204 ≈ 80 MB,
+        // while 2 GB / 204 ≈ 10 MB is raised to the 20 MB floor.
+        useableSize = useableSize / 204; // 约0.5%
+        if (useableSize < diskCacheSize) {
+            // 最少使用diskCacheSize
+            useableSize = diskCacheSize;
+        }
+        return useableSize;
+    }
+
+    /**
+     * Creates the request cache directory under the given parent. Returns null if it can neither
+     * be created nor already exists as a directory.
+     */
+    private File prepareCacheDir(File parent) {
+        File file = new File(parent.getAbsoluteFile() + DISK_CACHE_SUBDIR);
+        if (!file.mkdirs() && !file.isDirectory()) {
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -141,6 +187,10 @@
         return requestScheduler;
     }
 
+    /**
+     * Returns the external disk cache, or the internal one when external storage cannot be used.
+     * Returns null only when neither cache dir could be opened.
+     */
     public DiskLruCache getDiskCache() {
         return diskCache;
     }
